The push test checks that client modules reach a Model A headset whose modules are older than the catalogue's, and that the minilauncher on a "default" headset stays at 3. It never checks what happens when a matching headset already holds a module at the listed version or a newer one. That headset must be left alone: no reinstall and no downgrade. The test also checks only one of the two modules on the non-matching headset and never checks which files it received. These cases should be pinned down so a version comparison that slips cannot go unnoticed.

The module part of the existing test works like this. Both headsets come from the `headset` helper, which always seeds `com.jalvera.defaultscene:3` and `com.jalvera.minilauncher:3`. The catalogue lists minilauncher at versionCode 5 and defaultscene at 7, both for Model A only. After `checkModuleUpdate`, the test waits until HS-1 reports "5" and "7". It reads the minilauncher file `CL_com.jalvera.minilauncher_Model-A_5.apk` and waits for `getDeviceContentReady` on HS-1. The only check on HS-2 is that its minilauncher is still "3".

So the test covers the plain case: a matching model with strictly older modules. It says nothing about the boundary of the version comparison. Whatever decides that a module is newer could use `>=` where it means `>`, and the test would still pass. A headset already at 5 would then have the same APK pushed again on every check. If the comparison were dropped entirely, a headset carrying a newer build would be downgraded to the catalogue's version, and nothing here would notice. Both are real risks for this job, because the module check exists to bring headsets up to a version and never below it.

The side of the test that covers a non-matching model is thin as well. HS-2 is checked for minilauncher only, though defaultscene is subject to the same model filter. The test also never looks at `two.files`, so a push that sent the file but failed to install it would still read as "3" and pass.

The seeding has to become variable before any boundary case can be written. The helper hard-codes version 3, and the two other push tests call `headset(serial, model)` with exactly that meaning. I keep that two-argument signature and its behaviour, and make it delegate to a four-argument overload that takes the defaultscene and minilauncher versions. The overload builds the package strings the same way, `"com.jalvera.defaultscene:" + scene`, and passes them to the same `Headset` constructor. Every existing caller still gets a headset at 3 and 3, and the comment about 5 and 7 counting as newer stays true for it.

The module file name is now assembled in several places, so I give it one small helper. The name is "CL_", the package, the model with spaces turned into dashes, the version, then ".apk". For Model A and version 5 of minilauncher this yields `CL_com.jalvera.minilauncher_Model-A_5.apk`, exactly the literal the test reads today, so the existing comment still holds. The same helper makes `CL_com.jalvera.defaultscene_Model-A_7.apk` for the scene. For a "default" headset it makes `CL_com.jalvera.minilauncher_default_5.apk`, a name no push to HS-2 should produce.

In the existing test I sharpen the module section in three ways. HS-1 must also hold the scene file with the content "scene", since the test already waits for its defaultscene to reach "7". HS-2 must still report "3" for defaultscene as well as minilauncher. HS-2's files must contain none of the module names, under either Model A or its own "default". None of this loosens what is already asserted. The HS-2 comment changes to say that both modules stay at 3 and no module file arrives.

The new case is a separate test method, because it needs differently seeded headsets and the first test's flow of subscribe, reload, update and unsubscribe has nothing to do with it. HS-1 is Model A with defaultscene at 8 and minilauncher at 5. Minilauncher is then exactly equal to the listed 5, and defaultscene is above the listed 7. One headset covers both sides of the boundary, one module each. HS-2 is also Model A, but at 3 and 3. It is the positive control: when it reaches 5 and 7, I know the check really ran and pushed to matching headsets. A silent no-op in `checkModuleUpdate` would otherwise make the "HS-1 unchanged" assertions pass for the wrong reason.

`online` passes the serials HS-1 and HS-2 to `refreshDeviceList`, and the catalogue only lists Model A. That is why both headsets keep those serials and the control headset keeps Model A rather than "default". The other push tests call `online(one, two)` the same way, so nothing about the shared setup changes.

The delicate part is asserting that something does not happen. Waiting for HS-2 only shows that the check reached HS-2. A push to HS-1 might still be in flight. I use `runUntil` with the inverse condition and assert that it does not become true within a settle window. The condition is "HS-1's minilauncher is not 5, or its defaultscene is not 8, or it holds any `CL_com.jalvera.` file". `assertFalse` on that for 5000 ms states that HS-1 stays untouched. After the window I also check directly for the two specific module file names, so a failure points at the module that was pushed.

Here is how the current code and the new seeding compare on an example. Today a Model A headset at launcher 3 against the listed 5 updates, and one at launcher 5 is never built. With the new seeding, HS-1 at launcher 5 against the listed 5 must stay "5" and receive no `CL_com.jalvera.minilauncher_Model-A_5.apk`. If the comparison were `>=`, that file would appear and the settle check would turn true, failing the test. HS-1 at scene 8 against the listed 7 must stay "8". A downgrade would give "7" plus `CL_com.jalvera.defaultscene_Model-A_7.apk`, and that fails too. Meanwhile HS-2 goes from 3 and 3 to 5 and 7, and its minilauncher reports ready through `getDeviceContentReady`.

In this test I deliberately assert nothing about the ccs module at versionCode 1, which neither headset holds. The existing test does not pin down whether an absent module gets installed either. That question is separate from the version boundary. The settle condition also looks only at HS-1's files, not at HS-2's, so an install of ccs on HS-2 cannot disturb it. It would catch a ccs file pushed to HS-1, though, because it matches any `CL_com.jalvera.` name. That is on purpose: HS-1 should receive nothing from a check that it needs nothing from, and if a missing module is meant to be installed, this condition has to be narrowed.

The `assertFalse` import already sits in the file, so the new assertions need no new imports. `files.containsKey` and `files.keySet()` are ordinary map calls on the same `files` map that the test already reads with `get`. The new method ends with `cloud.stop()`, as the existing one does. The header comment and the class Javadoc get a sentence each for the new case, so the file's description matches what it now checks.

@@ -2,9 +2,11 @@
  * Follows subscribed content from the backend to two connected headsets. A subscribe installs
  * version 2 on both, and a reload with the same version reuses the downloaded APK. A newer version
  * then replaces it on both headsets. A module check installs newer client modules only on the
- * headset whose model the modules list. An unsubscribe removes the content from the headsets and
- * its local APK. online builds the shared setup, and log reads the controller's debug lines to
- * check downloads.
+ * headset whose model the modules list; the other headset keeps both modules and gets no module
+ * file. An unsubscribe removes the content from the headsets and its local APK. A second test
+ * gives a matching headset one module at the listed version and one above it, and the module
+ * check must leave both alone while a matching headset below them still updates. online builds
+ * the shared setup, and log reads the controller's debug lines to check downloads.
  */
 package com.jalvera.portal.cloud;
 
@@ -33,7 +35,10 @@
 
 import stubs.Headset;
 
-/** Job: subscribe content, push it to the headsets, and client modules for their model. */
+/**
+ * Job: subscribe content, push it to the headsets, and client modules for their model, but never
+ * over a module the headset already holds at the same or a newer version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushContentTest {
 
@@ -85,9 +90,19 @@
     static Headset headset(String serial, String model) {
         // Each headset starts with defaultscene and minilauncher at version 3, so the module
         // versions 5 and 7 count as newer.
-        Headset headset = new Headset(serial, "com.jalvera.defaultscene:3", "com.jalvera.minilauncher:3");
+        return headset(serial, model, 3, 3);
+    }
+
+    /** A headset whose defaultscene and minilauncher already sit at the given versions. */
+    static Headset headset(String serial, String model, int scene, int launcher) {
+        Headset headset = new Headset(serial, "com.jalvera.defaultscene:" + scene, "com.jalvera.minilauncher:" + launcher);
         headset.modelName = model;
         return headset;
+    }
+
+    /** The file name a pushed module takes: CL_package_model_version.apk, spaces in the model as dashes. */
+    static String moduleFile(String packageName, String model, int version) {
+        return "CL_" + packageName + "_" + model.replace(' ', '-') + "_" + version + ".apk";
     }
 
     @Test
@@ -134,10 +149,17 @@
                 && "7".equals(one.packages.get("com.jalvera.defaultscene")), 20000));
         // The model name goes into the file name with its space as a dash: Model A gives
         // CL_com.jalvera.minilauncher_Model-A_5.apk.
-        assertEquals("launcher", new String(one.files.get("CL_com.jalvera.minilauncher_Model-A_5.apk")));
+        assertEquals("launcher", new String(one.files.get(moduleFile("com.jalvera.minilauncher", "Model A", 5))));
+        assertEquals("scene", new String(one.files.get(moduleFile("com.jalvera.defaultscene", "Model A", 7))));
         assertTrue(cloud.host.runUntil(() -> controller.getDeviceContentReady("com.jalvera.minilauncher", "HS-1"), 10000));
-        // HS-2 reports the model default, which the modules don't list, so it keeps version 3.
+        // HS-2 reports the model default, which the modules don't list, so it keeps version 3 of
+        // both modules and receives no module file under either model name.
         assertEquals("3", two.packages.get("com.jalvera.minilauncher"));
+        assertEquals("3", two.packages.get("com.jalvera.defaultscene"));
+        for (String model : new String[] {"Model A", "default"}) {
+            assertFalse(two.files.containsKey(moduleFile("com.jalvera.minilauncher", model, 5)));
+            assertFalse(two.files.containsKey(moduleFile("com.jalvera.defaultscene", model, 7)));
+        }
 
         controller.setSubscribe(ALPHA, false);
         cloud.await("OnContentUpdated " + ALPHA + " 5 Success");
@@ -152,4 +174,28 @@
         assertTrue(cloud.host.runUntil(() -> !apk.exists(), 10000));
         cloud.stop();
     }
+
+    @Test
+    public void modulesLeaveAHeadsetThatHoldsTheirVersionOrANewerOne() throws Exception {
+        // HS-1 holds minilauncher at exactly the listed 5 and defaultscene at 8, above the listed 7.
+        // HS-2 holds both at 3, so the check has work there and its progress shows the check ran.
+        Headset one = headset("HS-1", "Model A", 8, 5);
+        Headset two = headset("HS-2", "Model A", 3, 3);
+        Cloud cloud = online(one, two);
+        CMSController controller = cloud.controller;
+
+        controller.checkModuleUpdate();
+        assertTrue(cloud.host.runUntil(() -> "5".equals(two.packages.get("com.jalvera.minilauncher"))
+                && "7".equals(two.packages.get("com.jalvera.defaultscene")), 20000));
+        assertTrue(cloud.host.runUntil(() -> controller.getDeviceContentReady("com.jalvera.minilauncher", "HS-2"), 10000));
+
+        // An equal version is not newer, and a newer one is never replaced by an older one: within
+        // the settle window HS-1 keeps 5 and 8 and receives no module file at all.
+        assertFalse(cloud.host.runUntil(() -> !"5".equals(one.packages.get("com.jalvera.minilauncher"))
+                || !"8".equals(one.packages.get("com.jalvera.defaultscene"))
+                || one.files.keySet().stream().anyMatch(f -> f.startsWith("CL_com.jalvera.")), 5000));
+        assertFalse(one.files.containsKey(moduleFile("com.jalvera.minilauncher", "Model A", 5)));
+        assertFalse(one.files.containsKey(moduleFile("com.jalvera.defaultscene", "Model A", 7)));
+        cloud.stop();
+    }
 }
